On a device with no app that can open web links, such as a TV box or a locked-down tablet, tapping a card on the legal screen ends in an uncaught exception, and the user never learns where the page is. When a page cannot be opened, show its address on screen so that the user can select it and read it elsewhere. Normal opening must stay as it is.

LegalView takes uriHandler directly from LocalUriHandler.current, so a failure inside openUri goes straight back to whoever calls it. On Android, the Compose handler starts a view intent, and it throws when no activity accepts that intent. The cards probably call uriHandler.openUri from their click handlers without any handling of their own, which means that a tap on a device without a browser crashes the app. Even if the exception were swallowed, the user would still have no way to reach the legal text, so the address itself has to appear.

I keep the name uriHandler but make it a small UriHandler that delegates to the platform one and remembers the address when the call fails. The alternative is to handle the failure at every card, which repeats the same code and is easy to forget when a card is added. With the wrapper, anything in LegalView that already uses uriHandler gets the fallback without being touched. Checking beforehand whether some app can handle the link is less attractive, because package visibility rules on recent Android versions can make such a query give a misleading answer. Trying to open the page and reacting to the failure is more reliable.

Two exception types matter. Older Compose versions let ActivityNotFoundException through, while newer ones throw IllegalArgumentException instead. I catch exactly these two, so any other failure still surfaces. The remembered address lives in rememberSaveable, because the dialog should not vanish when the user rotates the device while copying the address down. The dialog needs no new translated text: it contains the address inside a SelectionContainer, plus a button labelled with the platform's own android.R.string.ok. I pass the Material 3 surface colours to it explicitly, since the Material 2 AlertDialog would otherwise take its colours from the Material 2 theme.

Take a tap on the privacy policy card. With a browser installed, openUri returns normally both today and afterwards, unopenedUri stays null and no dialog is composed. Without a browser, the exception leaves openUri today and nothing in LegalView's handler setup stops it. Afterwards, unopenedUri holds the address that was passed in and the dialog shows that same string. Pressing the button or dismissing the dialog sets unopenedUri back to null, and a second tap tries to open the page again.

LegalView still takes no parameters, so its callers are unaffected. A Compose test can provide a fake handler through LocalUriHandler. It should pin down that a handler which returns normally receives the address and no dialog appears, that each of the two exceptions brings up the address, and that the button removes it. A further case should check that a different exception type still propagates.

@@ -45,6 +45,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.UriHandler
 import tv.elvitix.app.R
 
 @AndroidEntryPoint(Fragment::class)
@@ -72,7 +81,38 @@
 @Composable
 fun LegalView() {
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // Address of a page that no app on the device could open; null while there is nothing to show.
+    var unopenedUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // Delegates to the platform handler, which throws one of two exceptions, depending on the
+    // Compose version, when no app accepts the link.
+    val uriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            try {
+                platformUriHandler.openUri(uri)
+            } catch (e: ActivityNotFoundException) {
+                unopenedUri = uri
+            } catch (e: IllegalArgumentException) {
+                unopenedUri = uri
+            }
+        }
+    }
+    unopenedUri?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { unopenedUri = null },
+            text = { SelectionContainer { Text(text = uri) } },
+            confirmButton = {
+                TextButton(onClick = { unopenedUri = null }) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            },
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    }
     // Cards are stacked from the top with 5dp spacers between them and centered horizontally;
     // labels come from string resources, so they follow the device language.
     Column(
